The group conversation can only send one image at a time: the image send takes a single path, so anyone who picks several pictures has to send them one by one. Please let a caller hand over a whole list of image paths and have them sent in list order. Null or empty entries should be skipped. If the size of some images cannot be read, they should still be sent, and the user should see one toast giving their number, not a toast per image. Sending a single image must keep working exactly as it does now, including its toast text.

The only entry point for images is sendImage2, and it accepts one nullable path. It returns at once for a null or empty path, calls getImageSize, shows the toast "获取图片宽高失败" when the result is null, and then builds and sends one ImageMessage. The fragment calls it with it[0], the first element of a list, so the caller already holds a collection and passes on a single item. The missing piece is a way for this class to accept the whole list.

A caller could loop over its list and call sendImage2 for each path, but the toast makes that awkward. The size check and the toast sit together inside the function, so every image without a readable size produces its own message. With five such images the user gets five identical toasts in a row, and none of them says how many images are affected. Only code that sees the whole batch can combine those failures, and that is why I want the loop in this class and not in the fragment.

I therefore add sendImages2, which takes a List<String?>, and let sendImage2 delegate to it with a list of one. The name follows the existing one, and the signature of sendImage2 does not change, so the call with it[0] still compiles. Delegating also means that there is only one path through the image code, so the single and the batch send cannot drift apart over time. The alternative, a second function that repeats the size and message building, would leave two copies of the same rules to maintain.

The batch works in two passes. The first pass skips null and empty paths and pairs each remaining path with the result of getImageSize. The second pass sends the pairs in the same order. Between the two passes I count the pairs without a size and show at most one toast. I could count and send in the same loop and show the toast at the end, but then a single image would be handed over before its toast appears. Today the toast comes first, and the two passes preserve that order.

Building and sending one ImageMessage moves into a private function, sendSizedImage, which receives a non-null path and a nullable PointF. The existing lines that fill PPImgExtra can stay as they are, because they already fall back to 0f for each dimension when the size is null. An unreadable image is consequently still sent with a 0 by 0 size, as it is now. Dropping such images from a batch would be a different policy from the one for a single image, and I see no reason to introduce it here.

The toast text needs a small decision. For one image the current wording is right and has to stay, so showSizeFailure keeps "获取图片宽高失败" when the batch holds exactly one image. For larger batches it puts the number of affected images in front, since the plain text would suggest that every picture has the problem. The number compared with 1 is the count of images left after skipping, so a list with one real path and two empty strings gets the plain wording.

Take a list with a readable 1080 by 1920 picture, an empty string and a file that cannot be decoded. Passing these one at a time to the present sendImage2 sends the first with the size 1080 by 1920, ignores the second, and shows the plain toast before sending the third with 0 by 0. With sendImages2 the batch holds two pairs, one of them without a size, so the user sees "1张图片获取宽高失败" once, and then both images go out in order. If all of five images are unreadable, the single toast says "5张图片获取宽高失败".

An empty list, or one with nothing but null and empty entries, leaves no pairs, so there is no toast and no send. That matches what sendImage2(null) does today. A path that appears twice is sent twice, because the function does not try to guess whether that was intended. All sizes are read before the first send, which delays that send slightly for a long list. The cost should be small, since getImageSize decodes only the bounds and allocates no pixel memory.

Each image is still handed to PPSendImageManager by its own sendImage call, so the order of the calls is the order of the list. Whether the images also arrive in that order depends on how the manager queues them. It probably works through them one after another, but that still has to be checked. The sends also keep bypassing sendCallback and reportIm, as the existing comment says, and a batch should not change that. The file header and the comment on getImageSize need to mention the batch and the null result.

A test should pin down the order of the sendImage calls for a list of three paths, the skipping of null and empty entries, and the single toast with the right number when two of three images have no size. It should also check that sendImage2 with one unreadable path shows the old text before the send and still passes a 0 by 0 size. Finally, a batch in which every size is readable should show no toast at all. The fragment can move from it[0] to the whole list separately, since nothing forces that call to change.

@@ -3,8 +3,8 @@
  * target id, conversation type and input field. Text first goes through a remote sensitive-word
  * check. Text that passes becomes a TextMessage carrying any pending mentions, is sent through
  * RongIM and is followed by a usage report to the app's own API. Images are sent with their pixel
- * size stored as a JSON extra. Errors from text sends all go to the shared sendCallback, which
- * logs them and reports them.
+ * size stored as a JSON extra, either singly or as a batch that keeps the order of its paths.
+ * Errors from text sends all go to the shared sendCallback, which logs them and reports them.
  */
 package com.elvedor.android.im.process
 
@@ -98,16 +98,40 @@
                 })
     }
 
+    /**
+     * Sends a single image; a null or empty path is ignored.
+     */
     fun sendImage2(path: String?) {
-        if (path.isNullOrEmpty()) {
-            return
-        }
-        // getImageSize returns null if decoding throws or yields no size, and then the image is
-        // still sent with a 0 by 0 size after the toast.
-        var size = getImageSize(path)
-        if (size == null) {
-            PromptUtils.showToast("获取图片宽高失败")
-        }
+        sendImages2(listOf(path))
+    }
+
+    /**
+     * Sends every image of the list, in list order. Null and empty paths are skipped, and a path
+     * that occurs twice is sent twice.
+     */
+    fun sendImages2(paths: List<String?>) {
+        // All sizes are read before the first send, so that the images without a size share one
+        // toast and the toast still comes before the sending.
+        val images = ArrayList<Pair<String, PointF?>>()
+        for (path in paths) {
+            if (path.isNullOrEmpty()) {
+                continue
+            }
+            images.add(Pair(path, getImageSize(path)))
+        }
+        val unsizedCount = images.count { it.second == null }
+        if (unsizedCount > 0) {
+            showSizeFailure(unsizedCount, images.size)
+        }
+        for ((path, size) in images) {
+            sendSizedImage(path, size)
+        }
+    }
+
+    /**
+     * An image whose size could not be read is still sent, with a 0 by 0 size.
+     */
+    private fun sendSizedImage(path: String, size: PointF?) {
         val extra = PPImgExtra()
         extra.imageSize = PPImgSize(size?.x ?: 0f, size?.y ?: 0f)
         // The file scheme turns the absolute path into a URI, used as both the thumbnail and the
@@ -118,6 +142,17 @@
         // Image sends go through PPSendImageManager, so neither sendCallback nor reportIm is used
         // for them.
         PPSendImageManager.getInstance().sendImage(fragment.conversationType, fragment.targetId, m)
+    }
+
+    /**
+     * A lone image gets the plain wording; a larger batch is told how many images have no size.
+     */
+    private fun showSizeFailure(unsizedCount: Int, imageCount: Int) {
+        if (imageCount == 1) {
+            PromptUtils.showToast("获取图片宽高失败")
+            return
+        }
+        PromptUtils.showToast("${unsizedCount}张图片获取宽高失败")
     }
 
     fun sendMessage2(message: TextMessage) {
@@ -187,8 +222,9 @@
     }
 
     /**
-     * Only the bounds are decoded, so no pixel memory is allocated; x holds the width and y the
-     * height.
+     * Only the bounds are decoded, so no pixel memory is allocated, even when a whole batch is
+     * measured in one go; x holds the width and y the height. Returns null if decoding throws or
+     * yields no size.
      */
     private fun getImageSize(path: String): PointF? {
         var pointF: PointF?
